A text sticker can only show one line. If the text has line breaks, they are passed straight to the canvas, which does not break lines, so the text still comes out as a single line. Long text makes the sticker wider and wider while its height stays the same, so a sentence turns into a thin strip across the video.

The sticker should break its text at line breaks and wrap long lines at spaces. The box should grow in height for each extra line, with the whole block centred in the bubble. Single short lines must look exactly as they do now.

Today the sticker's whole layout rests on one string. `contentWidth` measures the full text with `textPaint.measureText(text)`, adds `HANDLE` and keeps the result at least `MIN_SIZE` and at least the bubble's width. `contentHeight` deliberately ignores the text: it returns half of `MIN_SIZE` without a bubble, and otherwise the bubble's height with that same floor. `drawContent` stretches the bubble to that box and makes one `canvas.drawText` call at the box's centre.

That single call is the root of both gaps. `Canvas.drawText` never breaks lines. A line break typed into the bubble input dialog's text field therefore stays inside the string, shows at best as a gap or a missing-glyph box, and the rest of the text carries on along the same baseline. Long text grows the width without limit while the height stays fixed, so the bubble bitmap is stretched into a strip.

What I want is a small layout step: the text becomes a list of lines. The box is sized from that list, and each line is drawn on its own baseline. I split at line breaks first, using the pattern `\r?\n` so that a carriage return from pasted text does not end up in a line. I use the limit -1 so that a trailing break or a blank line in the middle still counts as a line. Each piece is then wrapped at spaces against a fixed maximum width, `MAX_TEXT_WIDTH`, which I set to 600. With the `HANDLE` margin that caps a wrapped sticker at 640 wide, unless the bubble is wider. I keep the original string in `text`, so `getText` returns exactly what was set, line breaks included. The input dialog fills its field from `getText`, and the editor test expects "Hello" back, so that matters.

The wrapping appends one word after another and measures the candidate line. When the candidate would pass the limit and the word is not the first of its part, the line is closed and the word starts the next one. A single word wider than the limit therefore keeps a line of its own instead of being cut mid-word. That line then sets the width, just as the whole text does today. I split words with `split(" ", -1)` and rejoin them with a single space, so runs of spaces inside a line survive. A `first` flag ensures the first word of a part is never preceded by a space, so a leading space is kept as an empty word followed by one separator. Every part adds at least one line, so the list is never empty, and empty text gives one empty line.

I could compute the lines on every `contentWidth`, `contentHeight` and `drawContent` call, as the header comment says the sizes are. Wrapping measures every word, though, and those methods run on every draw and hit test. Only the text and the typeface change the measurements: the size is fixed in the constructor and the colour does not affect widths. So I recompute the list in the constructor, in `setText` and in `setFontStyle`. The sizes themselves are still derived on every call from the current lines and bubble. A text, font or bubble change therefore still resizes the sticker on the next draw, and the header stays true.

`contentWidth` now takes the widest line instead of the whole string and keeps the same margin and floors. For `contentHeight` I considered sizing purely from the text block, as the number of lines times the spacing plus `HANDLE`. That would change the height of every existing one-line sticker, because the bubble's height is what sets it today. Instead I keep today's value as the base. Each line after the first adds one `textPaint.getFontSpacing()`. A single line then gives exactly the old height, and the box grows evenly with more lines.

In `drawContent` the bubble is still stretched to the content box, which can now be taller than the bitmap as well as wider. I update that comment. The first baseline is the old one moved up by half the extra lines' spacing. Each further line sits one spacing lower, so the block's middle stays on the box's centre. With one line the shift is zero and the baseline is exactly today's: half the height minus the mean of `fm.ascent` and `fm.descent`. `Align.CENTER` still centres each line across at half the width. I compute that half-width once per draw rather than per line.

Take "Hello" with the default bubble. Today the width is the larger of 200, the bubble's width, and the width of "Hello" plus `HANDLE`. The height is the bubble's height, at least 100, and one line is drawn at the centre. After the change the list holds one line, "Hello", so the width, the height and the baseline are identical. This is the case the editor builds from a name, and it looks the same.

Take "Happy\nBirthday". Today the measured width includes the line-break character and the height stays at the bubble's height. One `drawText` renders both words on a single baseline with the break in between. After the change there are two lines. The width is the larger of 200, the bubble's width, and the width of "Birthday" plus `HANDLE`. The height is the old height plus one font spacing. "Happy" is drawn half a spacing above the old centre baseline and "Birthday" half a spacing below it. For a sentence of plain words measuring, say, 900 at the current size, today's width is 940 and the height stays fixed. Now the words are distributed over lines no wider than 600, and the box is at most 640 wide and one spacing taller per extra line.

There are a few edge cases. Text ending with a break gets an empty last line, and the box grows by one spacing: I treat the break as the user asking for a blank line, not as noise. Runs of spaces at a wrap point can leave a line starting with a space, which is harmless. `setText(null)` used to fail only when the sticker was first measured. Now it fails inside `setText`, because the layout step splits the text right away. The callers pass a name or the dialog's string, so this probably never happens. A font change rewraps at once, so a wider typeface can move words onto a new line and grow the height on the next draw. `setFontColor` does not touch the layout.

The changes stay inside this class. There are two imports for `ArrayList` and `List`. There is the new constant and the list field next to `MIN_SIZE` and `text`. There is one layout call each in the constructor, `setText` and `setFontStyle`. The three content methods are rewritten, and a private `layoutLines` method goes at the end. The listener interface, `getText`, `getSelectedFontPos` and the constructor signature are untouched, so the editor's creation code and the dialog keep compiling and behaving as before.

A test should pin down several things. `getText` must return a multi-line string unchanged. For one short line, `contentHeight` must equal the bubble-based height it gives today. Adding a line break must raise it by exactly `getFontSpacing()` of the paint. A text of many short words must produce a `contentWidth` no larger than 600 plus `HANDLE` when there is no wide bubble. A single word wider than the limit must still be measured whole. Because the content methods are protected, such a test belongs in the view's package.

@@ -13,16 +13,28 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A text sticker: the text written in the middle of a bubble picture, in the chosen colour and font. */
 public class BubbleTextView extends BaseStickerView {
     /**
      * Floor for the content box: width at least 200, height at least 100.
      */
     private static final float MIN_SIZE = 200f;
+    /**
+     * Lines are wrapped at spaces before they grow wider than this; a single longer word keeps a
+     * line of its own.
+     */
+    private static final float MAX_TEXT_WIDTH = 600f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int bubbleId;
     private Bitmap bubble;
     private String text = "";
+    /**
+     * The text split at line breaks and wrapped; never empty, rebuilt when the text or font changes.
+     */
+    private final List<String> lines = new ArrayList<>();
     /**
      * -1 until a position is set; only stored and returned here.
      */
@@ -45,6 +57,7 @@
         textPaint.setColor(fontColor);
         textPaint.setTextSize(40f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        layoutLines();
     }
 
     public void setImageResource(int resId) {
@@ -54,6 +67,7 @@
 
     public void setText(String text) {
         this.text = text;
+        layoutLines();
         invalidate();
     }
 
@@ -69,6 +83,8 @@
 
     public void setFontStyle(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // A new typeface changes the widths, so the lines are wrapped again.
+        layoutLines();
         invalidate();
     }
 
@@ -86,30 +102,42 @@
 
     @Override
     protected float contentWidth() {
-        // The width fits the text plus one HANDLE of margin, at least 200 and at least the
-        // bubble's width. E.g. text 300 wide with a 250 wide bubble gives 340.
-        float w = Math.max(MIN_SIZE, textPaint.measureText(text) + HANDLE);
+        // The width fits the widest line plus one HANDLE of margin, at least 200 and at least the
+        // bubble's width. E.g. a single line 300 wide with a 250 wide bubble gives 340.
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float w = Math.max(MIN_SIZE, widest + HANDLE);
         return bubble == null ? w : Math.max(w, bubble.getWidth());
     }
 
     @Override
     protected float contentHeight() {
-        // The height ignores the text: 100 without a bubble, otherwise the bubble's height but
-        // never below 100.
-        return bubble == null ? MIN_SIZE / 2 : Math.max(MIN_SIZE / 2, bubble.getHeight());
+        // One line keeps the plain height: 100 without a bubble, otherwise the bubble's height but
+        // never below 100. Every further line adds one line spacing of the current font.
+        float base = bubble == null ? MIN_SIZE / 2 : Math.max(MIN_SIZE / 2, bubble.getHeight());
+        return base + (lines.size() - 1) * textPaint.getFontSpacing();
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         if (bubble != null) {
-            // The bubble is stretched to the content box, which is wider than the bitmap when the
-            // text is long.
+            // The bubble is stretched to the content box, which is wider than the bitmap when a
+            // line is long and taller when there are several lines.
             canvas.drawBitmap(bubble, null, new android.graphics.RectF(0, 0, contentWidth(), contentHeight()), null);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float spacing = textPaint.getFontSpacing();
+        float centreX = contentWidth() / 2f;
         // Moving the baseline by the mean of ascent and descent puts the glyphs' vertical middle
-        // on the box's centre; Align.CENTER centres them across.
-        canvas.drawText(text, contentWidth() / 2f, contentHeight() / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        // on the box's centre; the first line then moves up by half the extra lines' spacing so
+        // the whole block is centred. Align.CENTER centres each line across.
+        float baseline = contentHeight() / 2f - (lines.size() - 1) * spacing / 2f - (fm.ascent + fm.descent) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, centreX, baseline, textPaint);
+            baseline += spacing;
+        }
     }
 
     @Override
@@ -131,4 +159,28 @@
     protected void onDoubleTouched() {
         if (operationListener != null) operationListener.onDoubleClick(this);
     }
+
+    /**
+     * Splits the text at its line breaks, then wraps each part at spaces so no line grows wider
+     * than MAX_TEXT_WIDTH. A single word wider than that keeps a line of its own. Always leaves at
+     * least one line, an empty one for empty text.
+     */
+    private void layoutLines() {
+        lines.clear();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            boolean first = true;
+            for (String word : paragraph.split(" ", -1)) {
+                if (!first && textPaint.measureText(line + " " + word) > MAX_TEXT_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else if (!first) {
+                    line.append(' ');
+                }
+                line.append(word);
+                first = false;
+            }
+            lines.add(line.toString());
+        }
+    }
 }
